The decoration builder paints every stored segment as its own line, even when two segments touch end to end and look exactly alike: same color, same rounded thickness, same rounded vertical offset. This happens whenever a mode 2 parameter change splits a run without changing how it renders. The result is extra shapes on the page and visible joins or doubled line caps where one line should be. Callers should be able to ask for such touching, identical segments to be painted as one continuous line. The current output must stay the default.

Today the builder records a segment in three cases. The first is a color change inside an open run. The second is a flush at an undecorated position. The third is a change of cap, weight, thickness or mode while the incoming mode is 2, or leaving mode 2. In that third case `setDecoration` calls `flush(position)`, which stores the segment and drops the accumulator. It then calls `start(position, ...)` at the very same position with a fresh `Accumulator`. Because both endpoints are rounded half up in `addSegment`, the closed segment's end and the new segment's start round to the same integer. The two segments are adjacent by construction.

`paint` then loops over `segments` and, for each one, computes `adjust = top - getMeanY()` and calls `factory.createLine` with that segment's start, end, mean thickness and color. Each call creates its own `PathShape` and writes it to the page. Nothing looks at neighbouring segments. Two segments that differ only in their raw accumulator values, not in what they render to, still become two shapes.

That split is easy to trigger. In mode 2 a weight change alone closes the segment, even though the painted thickness and offset are rounded means that often come out the same. Take color 0xFF0000 in mode 2 with thickness 2, cap 3 and weight 1 at position 10.0. Then comes thickness 2, cap 3 and weight 1.2 at 20.0, and a flush at 30.0. The weight differs, so the first segment closes at 20 with sumX 2, sumY 3 and weight 1, giving means 2 and 3. The second starts at 20 with sumX 2.4, sumY 3.6 and weight 1.2, which are again means 2 and 3. With top 100, the current code draws one line from 10 to 20 at y 97 with width 2, and a second from 20 to 30 at y 97 with width 2. Visually this is one underline, but it is two shapes with a seam, and any line cap the factory applies shows up twice in the middle.

I want an opt-in option that paints such runs as a single line. In the same example the option gives one line from 10 to 30 at y 97 with width 2, color 0xFF0000. With the option off, `paint` must produce exactly the same sequence of shapes as today. It stays off by default, so the builder that `Line` creates with the no-argument constructor keeps its output unchanged.

The merge could happen earlier, at collection time. `setDecoration` could avoid flushing in mode 2 when the rounded values would match. But the means are not final while a segment is open: `accumulate` keeps changing the sums, and freshness rules can replace them outright. Two runs that round the same when one closes might not round the same once the second run has seen more glyphs. A merge at collection time would have to predict the future. The means are only settled when `paint` runs, because `getMeanX` and `getMeanY` read the accumulator at that moment. So the decision belongs in `paint`, where it compares exactly the numbers that go to `createLine`.

Doing it in `paint` also leaves the stored list alone. Segments stay as collected, so `reset`, `flush` and the mode 2 splitting rules keep their current meaning. The option only changes how the list becomes shapes.

The join rule has to be strict. The next segment's start must equal the current end of the run being built. Its color must equal the first segment's color. Its rounded `getMeanX` and `getMeanY` must equal the first segment's. Comparing against the first segment rather than the previous one gives the same result, because every segment already joined passed the same test against the first. I also require that the next segment's end is not before the current end, so a merged line only ever extends to the right. Positions are normally walked left to right, but nothing in the class enforces that. A segment that ran backwards should keep being drawn on its own rather than shorten the run.

An accumulator can be shared between segments. After a color change, `start` reuses the surviving `Accumulator`, so the closed segment and the new one read the same sums. Such pairs always differ in color, though, so the color test keeps them apart. Same-color neighbours only arise through a flush followed by a start, which always builds a new accumulator, so comparing means is the meaningful test there.

Segments that are not adjacent never merge. A flush at an undecorated glyph followed by a decorated glyph further right leaves a gap between the stored end and the next start. A color A, B, A sequence puts a different-colored segment in between. Zero-length segments, whose start and end round to the same pixel, merge naturally when they touch an equal neighbour. On their own they are still drawn as before.

The API is a boolean field `coalesce`. It can be set through a new constructor taking the flag, or through `setCoalesce`, and read through `isCoalesce`. The no-argument constructor stays and leaves the flag false. Having both a setter and a constructor lets `Line` keep constructing the builder as it does and switch the option later if it wants to. Because the decision is made in `paint`, setting the flag any time before painting takes effect for everything collected so far. `reset` clears segments, not configuration, so the flag survives it. I update `reset`'s comment and the class comment to say so, and so that the class comment no longer implies every stored segment is always drawn on its own.

`paint` becomes a loop with an explicit index. It takes the first segment of a run, extends `end` while `coalesce` is on and the next segment can join, draws one line from the first start to the final end, and then continues after the last joined segment. With the flag off, the inner extension never runs: each iteration draws exactly one segment with its own start, end, means and color, in the original order. Each shape still gets `setContents(container)` before `page.writeShape(shape)`, as now.

The join test lives in a small private helper next to `paint`, in the same final-method style as the rest of the class. It reuses the `Segment` accessors that already exist. `Segment` itself needs no change.

A test should collect the mode 2 weight-change example above and check both settings. With the flag off, two lines 10 to 20 and 20 to 30 are drawn. With it on, one line 10 to 30, both at y 97 and width 2 for top 100. It should also check that a color change at a shared position never merges, that a flush with a gap never merges, and that adjacent segments whose rounded thickness differs (for example 2 versus 3) stay separate. Finally it should check that the flag is kept across `reset`.

@@ -4,7 +4,10 @@
  * undecorated one. Consecutive positions with the same color extend one open segment, whose line
  * thickness and vertical offset are weighted averages held in an Accumulator. A color change, or a
  * change of parameters in mode 2, closes the segment at the current position. paint draws every
- * stored segment relative to a top coordinate, and reset empties the list for reuse.
+ * stored segment relative to a top coordinate, and reset empties the list for reuse. When
+ * coalescing is enabled, paint draws touching segments that share color, rounded thickness and
+ * rounded vertical offset as one continuous line instead of one line per segment; it is off by
+ * default.
  */
 package unnamed;
 
@@ -17,12 +20,33 @@
 	private boolean active;
 	private Accumulator accumulator;
 	private float origin;
+	// When set, paint joins touching segments that would render identically into one line.
+	private boolean coalesce;
 
 	private int color;
 	private int thickness, cap;
 	private float weight;
 
 	public UnderlineBuilder() {
+	}
+
+	/**
+	 * Creates a builder with coalescing enabled or disabled from the start.
+	 */
+	public UnderlineBuilder(boolean coalesce) {
+		this.coalesce = coalesce;
+	}
+
+	/**
+	 * Enables or disables coalescing. The decision is made when painting, so the setting applies
+	 * to every segment collected so far as well as to later ones.
+	 */
+	public final void setCoalesce(boolean coalesce) {
+		this.coalesce = coalesce;
+	}
+
+	public final boolean isCoalesce() {
+		return coalesce;
 	}
 
 	public final void setDecoration(float position, int currentThickness, int currentCap, float currentWeight,
@@ -96,7 +120,8 @@
 	}
 
 	/**
-	 * Discards stored segments and any open segment without painting them.
+	 * Discards stored segments and any open segment without painting them. The coalescing setting
+	 * is kept.
 	 */
 	public final void reset() {
 		size = 0;
@@ -106,15 +131,37 @@
 
 	public final void paint(GraphicsFactory factory, OutputPage page, int top,
 			PathContainer container) throws LookupException, IOException {
-		for (int i = 0; i < size; i++) {
+		int i = 0;
+		while (i < size) {
+			Segment first = segments[i];
+			int end = first.getEnd();
+			int next = i + 1;
+			// With coalescing, following segments that touch the run and render the same extend
+			// it, so [10,20] and [20,30] with equal color and means are drawn as [10,30].
+			if (coalesce) {
+				while (next < size && canJoin(first, end, segments[next])) {
+					end = segments[next].getEnd();
+					next++;
+				}
+			}
 			// Each line sits at top minus the segment's mean cap: with top 100 and mean cap 3 it
 			// is drawn at y 97, with the mean thickness as the line width.
-			int adjust = top - segments[i].getMeanY();
-			PathShape shape = factory.createLine(segments[i].getStart(), adjust, segments[i].getEnd(), adjust,
-					segments[i].getMeanX(), segments[i].getColor());
+			int adjust = top - first.getMeanY();
+			PathShape shape = factory.createLine(first.getStart(), adjust, end, adjust, first.getMeanX(),
+					first.getColor());
 			shape.setContents(container);
 			page.writeShape(shape);
-		}
+			i = next;
+		}
+	}
+
+	/**
+	 * A segment joins a run when it starts exactly where the run ends, does not end before it, and
+	 * has the run's color and the same rounded thickness and vertical offset as its first segment.
+	 */
+	private final boolean canJoin(Segment first, int end, Segment candidate) {
+		return candidate.getStart() == end && candidate.getEnd() >= end && candidate.getColor() == first.getColor()
+				&& candidate.getMeanX() == first.getMeanX() && candidate.getMeanY() == first.getMeanY();
 	}
 
 	private final void addSegment(float start, float end, Accumulator accumulator, int color) {
